When the token refresh server answers with text that is not the expected JSON, such as an HTML error page, the refresh callback throws instead of reporting the failure, although its own comment says an unparsable reply is reported with second argument 1. A reply with ret 0 but no token is reported yet leaves no trace in the log. Every failed refresh should be both logged and reported, with an unparsable reply counted as a bad reply and its raw text included. Existing report values and texts must stay as they are, so failures remain comparable.

The comment in the last branch of onResponse states the intent: an unparsable reply, or one without a common section, is reported with second argument 1. The second half holds, because a bean whose getRespCommon() is null falls through to that branch. The first half mostly does not. The reply goes straight into new Gson().fromJson(...), and Gson signals malformed or mismatched JSON by throwing an unchecked exception, not by returning null. The null check on refreshTokenBean only catches a null or empty response, or the literal null.

Take a reply of "<html>502</html>". Gson finds a string where it expects an object and throws JsonSyntaxException on the first line of onResponse. Neither the "刷新token数据异常" warning nor the report is reached, and the exception leaves the callback. What happens next depends on HttpHelper. It may swallow the exception, let it crash the thread, or route it into onFailure, where it would be reported with 3 as if the network had failed. That still has to be checked, but none of those results is what the comment describes. With the new lines the same input is caught while parsing, logged with its exception, treated as no bean, and reported as 2, 1, "请求失败", the scene and the raw HTML.

There is a smaller gap in the branch for a ret of 0 without a token. It sends a report with 2 and "请求到的数据为空" but writes nothing to the log, while the branches for a non-zero ret and for a bad reply both warn first. Someone following a device log would see the refresh simply stop. For a reply whose common section has ret 0 and whose token is an empty string, the report stays the same and a warning now precedes it.

I want parsing in its own small method that returns null when the text cannot be read. The outer condition already treats null as a bad reply, so the failure joins the existing path without a second copy of the report. Wrapping the whole body of onResponse in a try would be shorter, but it would also catch anything thrown while the token is stored or while the app's account callback runs, and would mislabel those as bad replies. The try should cover the fromJson call and nothing more.

The type to catch is JsonParseException and not only JsonSyntaxException. The former is the parent of both JsonSyntaxException and JsonIOException, and some Gson versions use the latter when text follows a complete document. Both mean the reply is unusable here. A bare RuntimeException would be broader than needed and could hide a programming mistake in the bean class.

The four report calls repeat the same first argument and the same scene, and differ in a bare number that is explained only by the comments beside three of them. The value 3 serves two cases, a non-zero ret and a request that fails outright, and that is easy to misread as a slip. I give the three values names and send every report through one helper that fills in the 2 and the scene. The numbers themselves must not move, since whatever reads these reports probably groups failures by them. Sharing 3 between the two cases therefore stays, and the comment on the constant says so.

The message texts remain at the call sites because they are part of what each branch decides. The helper's last parameter is a general detail string, since onFailure has no response and sends "error: " followed by the exception message instead. That text is unchanged, including the "error: null" that results when an exception carries no message.

Callers need no adjustment. LoginManager constructs this callback with itself and a request id and hands it to HttpHelper.post, and neither the constructor nor the two interface methods change shape. The visible differences are that onResponse no longer throws on malformed JSON, that such a reply is reported with 1, and that there are two new log messages. An unparsable reply writes two log entries, one with the parse exception and one with the existing warning, which I accept because the first holds the cause.

A test should feed onResponse an HTML string and a JSON object whose common section has the wrong type, and check that nothing is thrown and that exactly one report goes out with 1 and the untouched response. It should also pin 2 for ret 0 with an empty token, 3 for a non-zero ret, and 3 for onFailure with the "error: " prefix. Since LoginReporter is created inside the class, such a test needs a way to intercept construction or observe what the reporter sends.

@@ -16,8 +16,17 @@
 import com.cmcm.cmgame.utils.HttpHelper;
 import com.cmcm.cmgame.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TokenRefreshCallback implements HttpHelper.ResponseCallback {
+    // Values of the second report argument, one for each kind of failure.
+    // The reply cannot be parsed or has no common section.
+    private static final int REASON_BAD_REPLY = 1;
+    // The ret is 0 but the reply carries no token.
+    private static final int REASON_NO_TOKEN = 2;
+    // The ret is not 0, or the request itself failed. Both cases share this value.
+    private static final int REASON_REQUEST_FAILED = 3;
+
     public final LoginManager target;
 
     /**
@@ -32,7 +41,7 @@
 
     @Override
     public void onResponse(String response) {
-        RefreshTokenBean refreshTokenBean = new Gson().fromJson(response, RefreshTokenBean.class);
+        RefreshTokenBean refreshTokenBean = parseReply(response);
         if (refreshTokenBean != null && refreshTokenBean.getRespCommon() != null) {
             int codeRet = refreshTokenBean.getRespCommon().getRet();
             if (codeRet == 0) {
@@ -54,23 +63,16 @@
                         }
                     }
                 } else {
-                    // A ret of 0 but no token is reported with second argument 2.
-                    new LoginReporter().report(2, 2,
-                            "请求到的数据为空", scene, response);
+                    Logger2.w("gamesdk_Request", "刷新token失败，token为空");
+                    reportFailure(REASON_NO_TOKEN, "请求到的数据为空", response);
                 }
             } else {
                 Logger2.w("gamesdk_Request", "刷新token失败，ret：" + codeRet);
-                // A non-zero ret is reported with second argument 3, the same value used for a
-                // network failure.
-                new LoginReporter().report(2, 3,
-                        "请求异常", scene, response);
+                reportFailure(REASON_REQUEST_FAILED, "请求异常", response);
             }
         } else {
             Logger2.w("gamesdk_Request", "刷新token数据异常");
-            // An unparsable reply, or one without a common section, is reported with second
-            // argument 1.
-            new LoginReporter().report(2, 1,
-                    "请求失败", scene, response);
+            reportFailure(REASON_BAD_REPLY, "请求失败", response);
         }
     }
 
@@ -78,7 +80,27 @@
     public void onFailure(Throwable e) {
         Logger2.e("gamesdk_Request", "请求刷新token接口异常了：", e);
         // The exception message is sent in place of the response text.
-        new LoginReporter().report(2, 3,
-                "请求异常", scene, "error: " + e.getMessage());
+        reportFailure(REASON_REQUEST_FAILED, "请求异常", "error: " + e.getMessage());
+    }
+
+    /**
+     * Turns the reply into a bean. Returns null when the text is not the expected JSON, so that
+     * onResponse handles it as a bad reply.
+     */
+    private RefreshTokenBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, RefreshTokenBean.class);
+        } catch (JsonParseException e) {
+            Logger2.e("gamesdk_Request", "刷新token数据解析失败：", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one failure report for this callback's scene. The detail is the raw response, or the
+     * exception text when the request itself failed.
+     */
+    private void reportFailure(int reason, String message, String detail) {
+        new LoginReporter().report(2, reason, message, scene, detail);
     }
 }
